On the TV power screen, tapping the power icon only changes what is shown until the user saves. If the screen is rebuilt before the save, for example after a rotation or when its view is created again, the icon silently goes back to the stored power state. The tapped choice is lost, and a user who does not notice saves the wrong state into the scene or automation. The screen should keep an unsaved power choice across such a rebuild. When power has not been tapped, it should still open on the stored state.

The power choice lives in the `deviceState` field, which starts as false. `onCreateView` always overwrites it with the state of the stored `DeviceSetting`, taken from the scene when `isRed` is true and from the automation otherwise. A tap on the power icon flips the field and swaps the drawable, and the comment in that branch says that nothing is stored until save is pressed. Between a tap and a save, the user's choice therefore exists only in this one field.

That makes the unconditional assignment in `onCreateView` the cause of the problem. The method cannot tell a first opening from a second pass over a screen the user has already changed, so it seeds from the store in both cases. It can run again in two ways. The same fragment instance can get a new view, probably when it returns from the back stack after being replaced, or the system can recreate the whole fragment, for example after a rotation.

Take a device whose stored state is true. The screen opens with `ic_power_on`, and one tap makes `deviceState` false and shows `ic_power_off`. If the device is now rotated and the activity is recreated, the new fragment starts with `deviceState` false. `onCreateView` then reads true from the store and shows `ic_power_on` again. The tap is gone without any sign, and saving at this point writes the opposite of what the user picked.

The two rebuilds need slightly different handling. When the instance survives and only its view is rebuilt, `deviceState` still holds the tapped value, and it is enough not to overwrite it. When the instance is recreated, its fields are back at their defaults, so the value has to travel in the saved instance state. I want one rule that covers both: once the user has tapped power, `onCreateView` leaves `deviceState` alone.

`deviceState` cannot express that rule by itself, because false means both "the default" and "the user chose off". I therefore add a private boolean, `powerTapped`, which becomes true on the first tap. I could make `deviceState` nullable instead, but it is a public, non-null `Boolean` that other files may read. A separate flag leaves its type and meaning unchanged, and the check in `onCreateView` stays a single condition.

Another option is to write each tap straight into the stored setting, so that the re-read returns the right value. I reject it because it would turn a preview into a save. According to the header comment, saving also writes the signal and array size from the TV config and then calls the optional listener. A user who taps and then backs out would leave a changed scene behind. The fragment's own saved state is the right home for a choice that has not been confirmed.

For the recreated case, `onSaveInstanceState` puts `deviceState` into the bundle, but only when `powerTapped` is true. The presence of the key is then the whole signal, and `onCreate` restores both fields when it finds the key. A second stored boolean would carry no extra information. Both steps touch only fields and never `binding`. This matters because a fragment waiting on the back stack may be asked to save its state again before its view has been built.

With the new lines, the same example ends differently. The stored state is true, the tap makes `deviceState` false and `powerTapped` true, and the bundle receives false under `KEY_POWER_CHOICE`. After the rotation, `onCreate` finds the key and restores false, `onCreateView` skips the stored value, and the icon is `ic_power_off`. If the stored state is false and nobody taps, no key is written, and `onCreateView` reads false from the store exactly as it does today.

A double tap deserves a thought. With a stored state of true, two taps bring `deviceState` back to true while `powerTapped` stays true. The bundle then holds true, and the rebuilt screen shows on, which equals the stored value. I could clear the flag whenever the choice matches the store again, but that would need another read of the setting on every tap for no visible gain. The flag simply means that the user has made a choice here.

The stored value is still read with `!!`, so a setting without a state throws when the screen first opens, just as it does now. I leave that alone, because picking a default for such a device is a separate decision. The read is skipped only when a tapped choice exists, and a tap is possible only after a first opening has succeeded. The automation branch keeps its Timber line with the same text and values, although it now runs only when the stored state is actually read.

The drawable selection appears three times today: once per branch in `onCreateView`, and once more in the click handler. The restored choice needs the same mapping without either stored setting at hand, so I move it into `showPowerIcon`, which looks only at `deviceState`. Reading the stored state moves into `readStoredDeviceState`, which keeps the split on `isRed`. `onCreateView` then reads as a short decision followed by drawing the icon, and the tap handler draws through the same helper.

Callers should notice nothing in how they open the screen. `SRDeviceSettingsDialog` opens it through the four-argument `newInstance`, and two other dialogs borrow `KEY_ASSOC_REMOTE_DEVICE` for their own arguments. Both stay as they are. The new key is private to the companion object and goes only into the saved state, not into the arguments, so it cannot clash with what those dialogs pass. The header comment and the comment on `deviceState` both describe unconditional seeding, so they have to change as well.

One limit remains. The factory sets the listener directly on the new fragment, so a recreated instance probably has none, and a save after a rotation would not notify it. That is already the case today, and a listener cannot simply be put into a bundle, so I keep it out of this work. The choice itself is still restored, and that is the part the user sees on the icon. Whether the opening screen refreshes in another way in that situation still has to be checked.

A test should pin down the tapped and untapped cases separately, for a scene and for an automation. With a stored true, one tap and a recreation, `deviceState` should be false and the off icon should show. With no tap, a recreation should follow the store, even if the stored value has changed in the meantime. A third case should rebuild only the view of the same instance after a tap, because that path never goes through the bundle. It would also be good to assert that the stored setting is still unchanged after a tap and a rebuild, since only a save may write it.

@@ -2,7 +2,8 @@
  * Lets the user pick the power state of a remote-controlled TV device inside a scene or an
  * automation; isRed chooses which one. onCreate reads the device and flags from the arguments.
  * onCreateView loads the stored DeviceSetting from AppInstance to choose the starting power icon,
- * and each power tap in onClick flips the local deviceState. Saving reads the stored setting
+ * unless the user has already tapped power on this screen. Each power tap in onClick flips the
+ * local deviceState, which survives a rebuild of the screen. Saving reads the stored setting
  * again, writes the on or off signal and array size from the TV config into it, and hands it back
  * to AppInstance. It then calls the optional listener and leaves by popping the back stack.
  */
@@ -54,10 +55,15 @@
      */
     var isRed: Boolean = true
     /**
-     * The power choice shown by the icon. onCreateView seeds it from the stored setting, power
-     * taps flip it, and a save writes it out.
+     * The power choice shown by the icon. onCreateView seeds it from the stored setting until the
+     * first power tap, power taps flip it, and a save writes it out.
      */
     var deviceState: Boolean = false
+    /**
+     * True once the user has tapped power on this screen. From then on deviceState holds the
+     * user's choice, and onCreateView no longer replaces it with the stored state.
+     */
+    private var powerTapped: Boolean = false
     /**
      * Decides how far a save navigates back: true pops one back-stack entry, false pops two.
      */
@@ -73,6 +79,10 @@
     companion object {
         val KEY_ASSOC_REMOTE_DEVICE = "assocRemoteDevice"
         val KEY_IS_FROM_CREATE_SCENE = "keyisfromcreatescene"
+        /**
+         * Used only in the saved instance state, and present there only after a power tap.
+         */
+        private val KEY_POWER_CHOICE = "keypowerchoice"
 
         /**
          * Puts the device and both flags into the arguments and sets the listener directly on the
@@ -108,6 +118,13 @@
             isRed = it.getBoolean(SRDeviceSettingsDialog.KEY_IS_RED)
             isFromCreateScene = it.getBoolean(KEY_IS_FROM_CREATE_SCENE)
         }
+        savedInstanceState?.let {
+            // The key is missing when power was not tapped, and the stored state is used then.
+            if (it.containsKey(KEY_POWER_CHOICE)) {
+                deviceState = it.getBoolean(KEY_POWER_CHOICE)
+                powerTapped = true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,29 +132,49 @@
         toolbarListener?.showAll(true, true, false, false)
         toolbarListener?.changeScreenTitle("" + assocRemoteDevice.name)
 
-        if (isRed) {
-            // This local shadows the lateinit field. deviceState!! throws if the stored setting
-            // has no state yet.
-            var deviceSetting = AppInstance.getInstance().getDeviceSettingForAssocSceneSmartRemoteDeviceInScene(assocRemoteDevice)
-            deviceState = deviceSetting.deviceState!!
-            if(deviceState==true) {
-                binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-            }else{
-                binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-            }
-        }else{
-            var deviceSetting = AppInstance.getInstance().getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation(assocRemoteDevice)
-            deviceState = deviceSetting.deviceState!!
-            Timber.e("qq - deviceState:: ${deviceState}, ${deviceSetting.acTemperatureSetting}")
-            if(deviceState==true) {
-                binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-            }else{
-                binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-            }
-        }
+        // A choice the user has tapped but not saved wins over the stored state.
+        if (!powerTapped) {
+            deviceState = readStoredDeviceState()
+        }
+        showPowerIcon()
         // Wired after the binding is inflated, because the listeners attach to its views.
         initializeListener()
         return binding.root
+    }
+
+    /**
+     * Keeps a tapped power choice for a recreated fragment. It uses only fields, because the view
+     * may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (powerTapped) {
+            outState.putBoolean(KEY_POWER_CHOICE, deviceState)
+        }
+    }
+
+    /**
+     * Reads the power state stored for the scene or the automation. The !! throws if the stored
+     * setting has no state yet.
+     */
+    private fun readStoredDeviceState(): Boolean {
+        if (isRed) {
+            // This local and the one below shadow the lateinit field.
+            val deviceSetting = AppInstance.getInstance().getDeviceSettingForAssocSceneSmartRemoteDeviceInScene(assocRemoteDevice)
+            return deviceSetting.deviceState!!
+        }
+        val deviceSetting = AppInstance.getInstance().getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation(assocRemoteDevice)
+        val storedState = deviceSetting.deviceState!!
+        Timber.e("qq - deviceState:: ${storedState}, ${deviceSetting.acTemperatureSetting}")
+        return storedState
+    }
+
+    /**
+     * Shows the icon that matches deviceState.
+     */
+    private fun showPowerIcon() {
+        val icon = if (deviceState) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun initializeListener() {
@@ -149,14 +186,10 @@
         super.onClick(v)
         when(v?.id) {
             R.id.ic_power -> {
-                // Only updates the field and icon; nothing is stored until save is pressed.
-                if(deviceState){
-                    deviceState = false
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-                }else{
-                    deviceState = true
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                }
+                // Only updates the fields and icon; AppInstance gets nothing until save is pressed.
+                deviceState = !deviceState
+                powerTapped = true
+                showPowerIcon()
             }
             R.id.set_btn, R.id.save -> {
                 if (isRed) {
